The customer service page swallows failures and gives almost nothing to go on when it misbehaves. If setup breaks partway through, the exception is only printed to standard error with no tag or context. Loading the questions then crashes with a bare NullPointerException. The FAQ loading silently depends on list positions matching, and a repeated question text silently replaces an earlier answer. Clicks on unexpected views vanish without trace. I want tagged log output that says which setup step failed, a clear failure naming what is missing, and warnings when the FAQ data is inconsistent.

Right now `init` wraps all of the page setup in one try block, and its catch only calls `e.printStackTrace()`. Setup covers finding the list and header views, styling the header, creating the adapter, and creating the `questions` list and `answers` map. If any call fails, the trace reaches the log as untagged standard-error output, and nothing records how far setup got. That matters because the containers are created last. A failure anywhere earlier, for example a null `headView` at `setHeadTitle`, leaves `questions`, `answers` and `adapter` all null.

`initData` then runs against those nulls. Its own comment says it assumes `init` already built the list, map and adapter, but it never checks. The first `questions.add` throws a NullPointerException with no message. The real cause was already swallowed, so that second exception is all anyone has to work from.

I want the failing step named inside `init` itself. I'll declare a `step` string before the try, update it before each group of calls ("action info", "find views", "question list", "head view", "adapter", "data containers"), and log it from the catch with `Log.e(TAG, "init failed during step: " + step, e)`. That keeps the catch-and-continue behaviour exactly as it is. Only the reporting improves: the message is tagged, carries the step, and still includes the throwable.

The two `findViewById` results deserve a separate error line each when null. A null view is the most likely reason for a failure in this method, and logging the missing id names the broken layout more directly than the trace that follows. I considered skipping the rest of setup when a view is missing. That would change behaviour, so I only log and let the existing flow continue.

In `initData` I'll check up front whether `questions`, `answers`, `adapter` or `questionList` is null. If any is, I log an error listing each as true or false and throw an IllegalStateException carrying the same message. Returning quietly would hide the problem and show an empty page. The page crashes today anyway, so throwing keeps that outcome but swaps an anonymous NPE for an exception that says "initData called before init finished" and exactly which piece is absent. The only visible difference for callers is the exception type in this already-broken case. I'll say so in the method comment.

The FAQ filling is fragile in a quieter way. Each pair is written as `questions.add(...)` followed by `answers.put(questions.get(n), ...)`, and the comment admits that `n` must equal the number of questions added so far. Inserting or reordering a question without renumbering every following `get` would pair answers with the wrong text, and nothing would report it. I'll replace the pattern with a small private `addQuestion(question, answer)` that adds the text to the list and puts the answer under that same string. The pairing no longer depends on an index, and the comment that warned about it is rewritten.

The helper is also the natural place to catch duplicate keys. The field comment on `answers` notes that a repeated question text overwrites the earlier answer. `HashMap.put` returns the previous value, so when that is non-null I log a warning with the question text. The overwrite still happens, because that is existing behaviour. It just stops being silent, and I'll update the field comment to say so.

After all six questions are added, I compare `questions.size()` with `answers.size()` and warn when they differ. A debug line then reports how many questions were loaded before the data goes to the adapter. With the current six distinct questions, the old code produces a six-entry list and a six-entry map and logs nothing. The new code produces the same list and map, in the same order with the same strings, and logs "Loaded 6 service center questions" at debug level. If someone later copies question 1's text into slot 2 by mistake, the old code ends with six questions but five answers and no warning. The new code ends with the same data but logs a duplicate warning for that text, then "Question count 6 differs from answer count 5".

`onClick` switches on the view id and only handles `R.id.head_right_imageview`. Only the header's right image gets this listener, so anything else arriving here means something is wired that shouldn't be. I'll add a `default` branch that warns with the id, plus a debug line before `SignInHelper.openServiceChat(this, 2)` so the chat launch shows up in the log. The handled case behaves the same.

`onDestroy` has the same swallowed-exception pattern. If nulling fields or `super.onDestroy()` ever threw, the trace would go to standard error untagged. I'll change it to `Log.e` with a message saying destruction failed, and keep the catch so teardown stays as forgiving as it is now.

Logging uses `android.util.Log`, which the platform provides to every activity, so the only new import is that one line. I'll add a `TAG` constant set to the class's simple name as a literal, in line with how the file already uses string literals like "ServiceCenter". It is private, so nothing outside depends on it. The public surface stays the same: `createIntent`, the lifecycle overrides and `onClick`. The settings screen still starts this activity through `createIntent` unchanged.

Edge cases: the step variable has to be assigned before the try so the catch can read it. Its initial value covers a failure inside `initActionInfo` or `initName`. The null check in `initData` must come before the first `addQuestion`, or the helper would hit the same NPE. The size comparison runs after every question is added, so it reflects the final state. None of this touches `adapter.addData`, `setGroupIndicator(null)` or `setAdapter`, which still run in the same order with the same arguments.

For tests, the settings test that launches this activity through Robolectric should still pass with the normal layout. Since logging has no effect on outcomes, that test confirms setup isn't disturbed. A sharper test could assert that the adapter reports six groups after launch, that the group at position 0 carries the first question's text, and that calling `initData` on an activity whose fields were never initialised throws an IllegalStateException whose message contains "questions=false". Robolectric's log capture could also confirm that a normal launch emits no warnings under this tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -23,10 +24,11 @@
  */
 @ContentView(R.layout.activity_service_center)
 public class ServiceCenterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ServiceCenterActivity";
     private ExpandableListView questionList;
     /**
      * Answers are keyed by the full question text, so a repeated question text would overwrite the
-     * earlier answer.
+     * earlier answer; such an overwrite is logged as a warning.
      */
     private Map<String, String> answers;
     private List<String> questions;
@@ -34,33 +36,58 @@
     private MHeadView headView;
 
     /**
-     * This method assumes init has already created the list, map and adapter. Each get(i) reads
-     * the question added just before it, so i must equal the number of questions added so far.
+     * This method assumes init has already created the list, map and adapter; if any of them is
+     * missing it logs which one and fails with an IllegalStateException. Each question is added
+     * together with its answer, and a repeated question text is logged as a warning.
      */
     @Override
     public void initData() {
-        questions.add("1. 我是新手，不知道整哪里怎么办？");
-        answers.put(questions.get(0), "您可以点击APP下方的咨询按钮，可以向所有医生进行提问，也可以选择其中一个医生进行一对一的咨询。");
+        if (questions == null || answers == null || adapter == null || questionList == null) {
+            String message = "initData called before init finished: questions=" + (questions != null)
+                    + ", answers=" + (answers != null) + ", adapter=" + (adapter != null)
+                    + ", questionList=" + (questionList != null);
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
 
-        questions.add("2. 如何更换手机号？");
-        answers.put(questions.get(1), "您可以在“我”页面，个人资料的更换手机号中输入新的手机号、验证码即可更换号码。");
+        addQuestion("1. 我是新手，不知道整哪里怎么办？",
+                "您可以点击APP下方的咨询按钮，可以向所有医生进行提问，也可以选择其中一个医生进行一对一的咨询。");
 
-        questions.add("3. 发布的评论想删除，一定要联系管理员才能删除么？");
-        answers.put(questions.get(2), "是的，用户发布的所有评论都需要联系管理员才能删除。");
+        addQuestion("2. 如何更换手机号？",
+                "您可以在“我”页面，个人资料的更换手机号中输入新的手机号、验证码即可更换号码。");
 
-        questions.add("4. 积分有什么作用，我怎么获得积分？");
-        answers.put(questions.get(3), "积分能够升级用户等级，后续积分可以用来兑换物品。通过签到、发布日记、评论、点赞都可以获得积分。");
+        addQuestion("3. 发布的评论想删除，一定要联系管理员才能删除么？",
+                "是的，用户发布的所有评论都需要联系管理员才能删除。");
 
-        questions.add("5. 账户的使用能够共享吗？");
-        answers.put(questions.get(4), "账户必须是注册人独自享有。");
+        addQuestion("4. 积分有什么作用，我怎么获得积分？",
+                "积分能够升级用户等级，后续积分可以用来兑换物品。通过签到、发布日记、评论、点赞都可以获得积分。");
 
-        questions.add("6. 怎么让我发的日记出现在首页日记精选？");
-        answers.put(questions.get(5), "日记精选是按照被点赞数选取的，想让自己的日记被更多人看到，需要您发布精美的日记哦。");
+        addQuestion("5. 账户的使用能够共享吗？",
+                "账户必须是注册人独自享有。");
+
+        addQuestion("6. 怎么让我发的日记出现在首页日记精选？",
+                "日记精选是按照被点赞数选取的，想让自己的日记被更多人看到，需要您发布精美的日记哦。");
+
+        if (questions.size() != answers.size()) {
+            Log.w(TAG, "Question count " + questions.size() + " differs from answer count " + answers.size());
+        }
+        Log.d(TAG, "Loaded " + questions.size() + " service center questions");
 
         adapter.addData(questions, answers);
         // null removes the default expand arrow from the group rows.
         questionList.setGroupIndicator(null);
         questionList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a question and its answer, warning if the question text already had an answer.
+     */
+    private void addQuestion(String question, String answer) {
+        questions.add(question);
+        String previous = answers.put(question, answer);
+        if (previous != null) {
+            Log.w(TAG, "Duplicate question text, earlier answer overwritten: " + question);
+        }
     }
 
     public static Intent createIntent(Context context) {
@@ -75,27 +102,39 @@
 
     @Override
     public void init() {
+        String step = "action info";
         try {
             //基本信息
             initActionInfo("135", "");
             initName("ServiceCenter");
+            step = "find views";
             questionList = (ExpandableListView) findViewById(R.id.service_center_question);
             headView = (MHeadView) findViewById(R.id.service_center_head);
+            if (questionList == null) {
+                Log.e(TAG, "service_center_question not found in layout");
+            }
+            if (headView == null) {
+                Log.e(TAG, "service_center_head not found in layout");
+            }
             //设置分割线的大小
+            step = "question list";
             questionList.setDividerHeight(1);
 
             //标题头
+            step = "head view";
             headView.setHeadTitle("客服中心");
             headView.setHeadRightImageViewVisible(View.VISIBLE);
             headView.setHeadRightImageViewImage(R.drawable.my_service_logo);
 
             // 填充显示内容
+            step = "adapter";
             adapter = new ServiceCenterAdapter(questionList);
             //初始化
+            step = "data containers";
             questions = new ArrayList<String>();
             answers = new HashMap<String, String>();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init failed during step: " + step, e);
         }
 
     }
@@ -105,7 +144,11 @@
         switch (v.getId()) {
 
             case R.id.head_right_imageview:
+                Log.d(TAG, "Opening service chat from head view");
                 SignInHelper.openServiceChat(this, 2);
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -127,7 +170,7 @@
             }
             super.onDestroy();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy failed", e);
         }
     }
 }
